The connection handler reports five connection statuses, but each report spells out its own callback null check and argument list, and the codes are bare numbers explained only in comments. In the connect path, choosing the code is also tangled up with checking that a callback is set. Tidy the status reporting so that the code says which status is meant and the sending logic exists once. Nothing observable may change: the same codes go out under the same conditions and in the same order, and the remembered address is updated exactly as today.

The handler tells the client about connection changes by calling dispatch on the client's callback with a code, the connection id and the client's tag. There are four such calls, two when a channel becomes active and two when it is unregistered. Each one is protected by its own null check, and the last two arguments are identical every time. Only the code differs, and it is a plain number whose meaning has to be looked up in a comment.

The connect path is the harder one to read. It asks whether lastIp is empty, then inside that whether a callback exists, then in the else branch asks about the callback again. That branch takes a local reference to the dispatcher, starts with status 3 and lowers it to 2 if the addresses match. Two separate questions are interleaved: which status applies, and whether anyone is listening. Separated, the first becomes a plain three-way choice and the second is asked in one place.

So I want one private method, reportStatus, that takes the code, does the null check and supplies the connection id and tag. The five codes become private constants with names. I could put the null check inside dispatch's caller-side object instead, but a missing callback is precisely the case where there is no object to call, so the check belongs here. An enum would read well too, but dispatch already receives an int and the numbers are what the callback sees, so int constants are the smaller step. If the program already defines names for these codes elsewhere, that still has to be checked; keeping mine private avoids any clash.

The unregister path needs care, because its two callback checks do not do the same job. For a channel that was active, the check only protects the dispatch, so it can move into the shared method. For a failed attempt, it also decides whether lastIp changes from null to an empty string. If I dropped it there, a failure with no callback set would mark lastIp anyway, and a callback set afterwards would never hear code 4 for a later failure. That condition therefore stays, with a short comment saying why.

Dropping the check from the first condition also changes which branch a connected channel without a callback takes. Today it falls through to the second condition, which fails because it requires a callback too. With the new form it enters the first branch and reportStatus does nothing. Either way nothing is sent and lastIp is untouched, and scheduleReconnect(false) still follows.

Take a reconnect where lastIp is "10.0.0.5" and the new local address is also 10.0.0.5. Today the else branch starts at 3, finds the addresses equal and dispatches 2; the new choice picks STATUS_RECONNECTED_SAME_IP, which is 2, and reportStatus dispatches it. If the new address is 10.0.0.9, both forms send 3. With lastIp null or empty, both send 1 without looking at the local address for that decision. In every case lastIp is overwritten only after the report.

I considered reading the host address into a local variable once, since the connect path asks for it both in the comparison and in the assignment after it. I leave that alone: on a first connect the report currently goes out before the address is resolved, and resolving it earlier would reorder the two if the lookup ever failed. The gain is too small to take on that difference. The constructor keeps its signature as well, since the pipeline setup builds a handler with the client and its clientId.

A test should pin the codes as literal numbers, not through the constants, so that an accidental renumbering is caught. It should cover first connect, reconnect from the same and from a different address, loss of an active channel, and a failed attempt with lastIp null. The most valuable case is a failed attempt with no callback: lastIp must still be null afterwards. A second failure once lastIp is empty should send nothing.

@@ -27,6 +27,13 @@
 import java.net.InetSocketAddress;
 
 public final class TcpClientHandler extends ChannelInboundHandlerAdapter {
+    // Status codes passed to the client's callback; receivers rely on the numbers.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_RECONNECTED_SAME_IP = 2;
+    private static final int STATUS_RECONNECTED_NEW_IP = 3;
+    private static final int STATUS_CONNECT_FAILED = 4;
+
     /**
      * Taken from the client's clientId when the pipeline is built, and sent with every status and
      * data message.
@@ -42,6 +49,16 @@
     public TcpClientHandler(NettyTcpClient nettyTcpClient, int connectionId) {
         this.connectionId = connectionId;
         this.client = nettyTcpClient;
+    }
+
+    /**
+     * Sends one of the STATUS_ codes to the client's callback, or does nothing when none is set.
+     */
+    private void reportStatus(int status) {
+        CallbackDispatcher callbackDispatcher = this.client.callback;
+        if (callbackDispatcher != null) {
+            callbackDispatcher.dispatch(status, this.connectionId, this.client.tag);
+        }
     }
 
     /**
@@ -63,18 +80,15 @@
         // Example: a first connect with lastIp null or empty reports 1; a reconnect with lastIp
         // equal to the new local address reports 2, and otherwise 3. The comparison must run
         // before lastIp is overwritten below.
+        int status;
         if (TextUtils.isEmpty(this.client.lastIp)) {
-            if (this.client.callback != null) {
-                this.client.callback.dispatch(1, this.connectionId, this.client.tag);
-            }
-        } else if (this.client.callback != null) {
-            CallbackDispatcher callbackDispatcher = this.client.callback;
-            int status = 3;
-            if (this.client.lastIp.equals(inetSocketAddress.getAddress().getHostAddress())) {
-                status = 2;
-            }
-            callbackDispatcher.dispatch(status, this.connectionId, this.client.tag);
-        }
+            status = STATUS_CONNECTED;
+        } else if (this.client.lastIp.equals(inetSocketAddress.getAddress().getHostAddress())) {
+            status = STATUS_RECONNECTED_SAME_IP;
+        } else {
+            status = STATUS_RECONNECTED_NEW_IP;
+        }
+        reportStatus(status);
         this.client.lastIp = inetSocketAddress.getAddress().getHostAddress();
         // Records the network type as the baseline that NettyTcpClient.needsReconnect compares
         // against.
@@ -176,11 +190,12 @@
         // Example: an active channel closing reports 0; a failed attempt with lastIp null reports
         // 4 and sets lastIp to empty, so later failures report nothing while the next success
         // still reports 1.
-        if (this.connected && this.client.callback != null) {
-            this.client.callback.dispatch(0, this.connectionId, this.client.tag);
+        if (this.connected) {
+            reportStatus(STATUS_DISCONNECTED);
         } else if (this.client.lastIp == null && this.client.callback != null) {
+            // Without a callback lastIp stays null, so a later failure can still be reported.
             this.client.lastIp = "";
-            this.client.callback.dispatch(4, this.connectionId, this.client.tag);
+            reportStatus(STATUS_CONNECT_FAILED);
         }
         // Uses the long 5000 ms delay; scheduleReconnect itself decides whether a retry happens.
         this.client.scheduleReconnect(false);
